The countdown on the course detail screen is off by one second. With a limit of N seconds it first shows N-1 and enables the start button after about N-1 seconds, so people can start or join before the limit has passed. The remaining time is also counted by decrementing a shared counter on a separate timer thread, which races with the main thread and drifts whenever ticks run late. The countdown should show the full limit first, enable the button only once the whole limit has elapsed, and keep all its state on the main thread.

The countdown today is driven by a `java.util.Timer` that the screen creates when it is constructed. When `showCourseInfo` sees status 1, it copies `limit_time` into `timerCount`, clamps negatives to 0 and, if the value is positive, calls `setTimer(COUNTDOWN_INTERVAL)`. That schedules a `TimerTask` at a fixed rate with delay 0. Each tick runs on the timer thread, posts a `MSG_TIMER` message whose `arg1` is `timerCount - 1` clamped at zero, then decrements `timerCount` and cancels the timer once it reaches zero. `MyHandler.handleMessage` formats `arg1`, shows the countdown row and, at zero, turns the start button green and enables it.

The first problem is arithmetic. Because the first tick fires at once and posts `timerCount - 1`, a limit of 3 shows "00:00:02" straight away, "00:00:01" a second later and "00:00:00" at about two seconds, when the button is enabled. The comment above `setTimer` even spells this out: the button is enabled "about 2 seconds after scheduling" for a count of 3. So a limit of N seconds always unlocks one second early, and the full value N is never shown.

The second problem is threading. `timerCount` is a plain int. It is written on the main thread in `showCourseInfo` and read, decremented and tested on the timer thread, with no synchronisation. The `timer` field is nulled from both the tick and `onDestroy`, so those two race as well. The count is also measured in ticks rather than elapsed time. If the timer thread is delayed, the displayed value lags real time, and `scheduleAtFixedRate` may then fire a burst of catch-up ticks. On top of that, every detail screen starts a timer thread in its field initialiser, even when no countdown is ever needed.

I want the countdown to work from a fixed deadline and to live entirely on the main thread. When it starts, I record `SystemClock.elapsedRealtime()` plus the limit in milliseconds as the deadline. Every `MSG_TIMER` then computes the time left from the clock, rounds it up to whole seconds, stores that in `timerCount`, updates the views, and either enables the button at zero or posts the next message for the moment the shown value is due to change. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall clock.

Rounding up is what fixes the off-by-one. For a limit of 3 the deadline is 3000 ms away. The first message sees 3000 ms left and shows 3. It schedules the next message for 3000 − 2000 = 1000 ms later, when 2000 ms are left and 2 is shown, and so on until 0 ms left gives 0 and the button is enabled, three seconds after the start. If a message arrives late, say with 1990 ms left, it still shows 2, because ceil(1990 / 1000) = 2. It then waits only 990 ms, so lateness never builds up. If it arrives slightly early, say with 2001 ms left, it shows 3 and the next wake-up is 1 ms away, which corrects the display almost at once.

I considered keeping the `Timer` and just posting `timerCount` instead of `timerCount - 1`. That fixes the first tick but leaves the data race, the drift and the idle thread in place. Using the existing `MyHandler` on its own is simpler: `showCourseInfo` already runs on the main thread from `onPostExecute`, the handler was built on the main thread in `initView`, and `sendEmptyMessageDelayed` gives me the scheduling I need. Nothing else needs a background thread, so `Timer` and `TimerTask` can go, along with their imports, and `android.os.SystemClock` comes in.

The start logic moves into a new `startCountdown(int seconds)` method, which replaces `setTimer`. It first removes any pending `MSG_TIMER` so two countdowns cannot overlap. A limit of 0 or less sets `timerCount` to 0 and starts nothing, which matches today's clamp: the button keeps whatever state `initView` gave it. Otherwise it sets `timerCount`, records the deadline and sends the first message right away, so the full value appears without delay, as the first value did with the zero-delay timer. In `showCourseInfo`, the owner and non-owner branches keep their structure, with status 1 starting the countdown in both. The clamping simply moves into the new method.

Teardown needs care, because `GetAssignerAsyncAccessTask` can finish after the activity is destroyed. Today `setTimer` returns early once `timer` is null, so a late `onPostExecute` starts nothing. I keep that guarantee with a main-thread `countdownStopped` flag. `onDestroy` sets it, clears the deadline and removes pending `MSG_TIMER` messages, and `startCountdown` refuses to run once the flag is set. The handler also ignores `MSG_TIMER` while the deadline is 0, so a stray message can never touch views after the countdown is over.

The zero branch stays as it is: it checks `courseInfoEntity` for null, picks the `begin_class_now` or `ready_to_begin` text by ownership, sets the green background and enables the button. The countdown row is still made visible on every update, as now. `formatTime` is unchanged, so 3725 still shows "01:02:05".

`timerCount` keeps its name and package-private visibility, and now holds the seconds currently on screen. Because only the main thread touches it, its comment changes to say so. The `timer` field disappears, and `COUNTDOWN_INTERVAL` keeps its value of 1000 but now means the length of one counted second instead of a tick period. I rewrite the comments on those fields, on the handler and on `onDestroy` so they describe the new behaviour and no longer mention a timer thread.

A test should pin down the first displayed value and the unlock moment. With `limit_time` 3 and status 1, the countdown text right after `showCourseInfo` should be "00:00:03". The start button should still be disabled after advancing the main looper by 2999 ms and enabled at 3000 ms. With `limit_time` 0 or negative, no `MSG_TIMER` should be queued. After `onDestroy`, calling `showCourseInfo` again should queue nothing either.

Callers see two differences, both intended. The first value on screen is now the full limit rather than one less, and the start or ready button unlocks one second later than before, exactly when the limit has elapsed. Statuses other than 1, the layout choices in `initView` and all the network tasks are untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RemoteClassroomDetailActivity extends RootActivity implements
 		View.OnClickListener, ConfirmListener {
@@ -77,8 +76,7 @@
 	PopupWindow menuWindow = null;
 	private TextView editText = null;
 	/**
-	 * Seconds left in the countdown. showCourseInfo sets it on the UI thread and the Timer thread
-	 * decrements it.
+	 * Seconds left in the countdown, as last shown. Only the main thread reads or writes it.
 	 */
 	int timerCount = 0;
 	/**
@@ -86,13 +84,17 @@
 	 */
 	MyHandler mMyHandler = null;
 	/**
-	 * One Timer per screen. setTimer cancels it and sets it to null once the countdown reaches
-	 * zero, and onDestroy does the same, so no further ticks are delivered after that.
-	 */
-	Timer timer = new Timer();
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero. 0
+	 * means no countdown is running.
+	 */
+	long countdownDeadline = 0;
+	/**
+	 * Set in onDestroy so that a late startCountdown starts nothing.
+	 */
+	private boolean countdownStopped = false;
 	private static final int MSG_TIMER = 1000;
 	/**
-	 * Period in milliseconds between ticks, so each tick stands for one second of timerCount.
+	 * Length in milliseconds of one unit of timerCount.
 	 */
 	private static final int COUNTDOWN_INTERVAL = 1000;
 
@@ -581,18 +583,14 @@
 
 			membersTv.setText(members);
 		}
-		// A countdown starts only for status 1, for owners and others alike. A negative limit is
-		// clamped to 0, and 0 starts no timer, so the button keeps the state initView gave it.
+		// A countdown starts only for status 1, for owners and others alike. startCountdown
+		// clamps a negative limit to 0, and 0 starts no countdown, so the button keeps the state
+		// initView gave it.
 		int status = Integer.parseInt(courseInfoEntity.status);
 		if (teacherId.equals(courseInfoEntity.uid)) {
 			switch (status) {
 			case 1:
-				timerCount = courseInfoEntity.limit_time;
-				if (timerCount < 0)
-					timerCount = 0;
-				if (timerCount>0) {
-					setTimer(COUNTDOWN_INTERVAL);
-				}
+				startCountdown(courseInfoEntity.limit_time);
 				break;
 			default:
 				break;
@@ -600,12 +598,7 @@
 		} else {
 			switch (status) {
 			case 1:
-				timerCount = courseInfoEntity.limit_time;
-				if (timerCount < 0)
-					timerCount = 0;
-				if (timerCount>0) {
-					setTimer(COUNTDOWN_INTERVAL);
-				}
+				startCountdown(courseInfoEntity.limit_time);
 				break;
 			default:
 				break;
@@ -625,15 +618,28 @@
 			return String.format("%02d:%02d:%02d", h, m, s);
 		}
 
+		/**
+		 * Each MSG_TIMER works out the seconds left from countdownDeadline, shows them and
+		 * schedules itself for the moment the shown value next changes. Nothing happens while
+		 * no countdown is running.
+		 */
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
-				countdownTv.setText(formatTime(msg.arg1));
+				if (countdownDeadline <= 0)
+					break;
+				long left = countdownDeadline - SystemClock.elapsedRealtime();
+				// Rounded up, so a limit of 3 shows 3, 2 and 1 for one second each and 0 only
+				// once the whole limit has passed.
+				timerCount = left <= 0 ? 0
+						: (int) ((left + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+				countdownTv.setText(formatTime(timerCount));
 				countdownLl.setVisibility(View.VISIBLE);
 				// At zero the button turns green and becomes enabled, with start or ready text
 				// chosen by ownership.
-				if (msg.arg1 <= 0) {
+				if (timerCount <= 0) {
+					countdownDeadline = 0;
 					if (null != courseInfoEntity) {
 						if (teacherId.equals(courseInfoEntity.uid))
 							editBtn.setText(mContext
@@ -644,6 +650,11 @@
 						editBtn.setBackgroundResource(R.drawable.btn_radius_green);
 						editBtn.setEnabled(true);
 					}
+				} else {
+					// Measured from the deadline, so a late message never stretches the
+					// countdown.
+					long untilNext = left - (long) (timerCount - 1) * COUNTDOWN_INTERVAL;
+					sendEmptyMessageDelayed(MSG_TIMER, untilNext);
 				}
 				break;
 			}
@@ -651,43 +662,24 @@
 	}
 
 	/**
-	 * With timerCount 3, the first tick posts 2 and leaves 2, the second posts 1 and leaves 1, and
-	 * the third posts 0, leaves 0 and cancels. The button is therefore enabled on the third tick,
-	 * about 2 seconds after scheduling.
-	 */
-	private void setTimer(final int milliseconds) {
-		// Delay 0 makes the first tick fire at once and show the starting value. Ticks run on the
-		// Timer thread, so the UI work is handed to mMyHandler. The message carries timerCount as
-		// it was when the tick posted it.
-		if (null == timer)
+	 * Starts a countdown of the given number of seconds on the main thread. A value of 0 or less
+	 * sets timerCount to 0 and starts nothing. The first message is sent at once, so the full
+	 * value is shown straight away, and the button is enabled once the whole limit has passed:
+	 * with 3 it shows 3, then 2 after one second, 1 after two and 0 after three.
+	 */
+	private void startCountdown(int seconds) {
+		if (countdownStopped)
 			return;
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				// 使用Message类，传递消息
-				try {
-					Message msg = mMyHandler.obtainMessage();
-					msg.what = MSG_TIMER;
-					// Clamped so the displayed value never goes below zero.
-					msg.arg1 = timerCount - 1 < 0 ? 0 : timerCount - 1;
-					mMyHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				--timerCount;
-				if (timerCount <= 0) {
-					try {
-						if (null != timer) {
-							timer.cancel();
-							timer = null;
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		}, 0, milliseconds);
+		mMyHandler.removeMessages(MSG_TIMER);
+		if (seconds <= 0) {
+			timerCount = 0;
+			countdownDeadline = 0;
+			return;
+		}
+		timerCount = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + (long) seconds
+				* COUNTDOWN_INTERVAL;
+		mMyHandler.sendEmptyMessage(MSG_TIMER);
 	}
 
 	/**
@@ -807,15 +799,13 @@
 	}
 
 	/**
-	 * The field is cleared before cancelling so a running tick sees null. Pending countdown
+	 * Stops the countdown for good: a later startCountdown starts nothing, and pending countdown
 	 * messages are removed so the handler does not update views after destroy.
 	 */
 	@Override
 	protected void onDestroy() {
-		Timer t = timer;
-		timer = null;
-		if (null != t)
-			t.cancel();
+		countdownStopped = true;
+		countdownDeadline = 0;
 		if (null != mMyHandler)
 			mMyHandler.removeMessages(MSG_TIMER);
 		super.onDestroy();
